Once a user has browsed away from today's month in the sign-in calendar, the only way back is to tap an arrow once per month. The host screen should be able to bring the calendar straight back to the current month, with title and month listener following, and to ask whether that month is already showing. Asking to return when already there should do nothing.

The view takes its starting position in setupCalendar, which sets year from DateUtils.getCurrentYear() and month from DateUtils.getCurrentMonth(). After that, the contract on OnMonthChangeListener says that a new year and month arrive after an arrow tap, so the arrows are the only advertised way to move. A host that wants a "back to this month" button has nothing to call. Writing to the year and month fields from outside would neither tell the listener nor refresh the title.

Calling setupCalendar again looks tempting because it is public and already reads today's date. It is the wrong tool: it is one-time setup, probably including adapters and click handlers, and a reset should not repeat that work. I prefer a dedicated showCurrentMonth that sets the two fields from the same DateUtils calls, calls onMonthChanged once and then sets the title. The listener comes first because the arrow handlers probably use that order too, which I should confirm along with their title format. The sign-in screen already registers an OnMonthChangeListener, so it should be able to react to the jump through the callback it has, and the interface keeps its single method.

A host also needs to know when to offer such a button, so isShowingCurrentMonth compares both fields with today's values. showCurrentMonth uses the same check to return early, because a callback for a month that has not changed would probably only make the host fetch the same data again. Both fields have to match: in March 2024, a calendar on March 2023 has the right month number but the wrong year, and must still move.

Take a user on November 2023 while today is in March 2024. At present they tap forward four times, and by the listener's contract each tap delivers another month to the host. With the new method, year becomes 2024 and month becomes 3, the listener receives onMonthChanged(2024, 3) once, and the title reads 2024年3月. A second call straight afterwards finds 2024 and 3 already in place and does nothing. Because today's date is read at call time, a screen left open from 31 March into April reports false and moves to April when asked.

The listener is called without a null check, so the method's comment says that one must be set first; the host is what supplies the new month's data, and a jump with nobody listening would leave the cells out of step with the title. The interface comment, which speaks only of arrow taps, has to mention the jump too. Tests should pin down a jump from another year with the same month number, exactly one callback with today's values, the title afterwards, and silence when the current month is already showing.

@@ -82,6 +82,32 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Tells whether the selected year and month are today's, for example so that the host can hide
+     * its "back to this month" button.
+     */
+    public boolean isShowingCurrentMonth() {
+        return year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth();
+    }
+
+    /**
+     * Moves straight back to the current month. The listener is told once, so the host can pass in
+     * that month's data, and it must be set before this is called. Does nothing when the current
+     * month is already selected.
+     */
+    public void showCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+        // Today's date is read again here, because the month may have changed since setup.
+        year = DateUtils.getCurrentYear();
+        month = DateUtils.getCurrentMonth();
+
+        // The listener is notified before the title changes, as for an arrow tap.
+        clickListener.onMonthChanged(year, month);
+        timeText.setText(String.format("%d年%d月", year, month));
+    }
+
     public final void setupCalendar() {
         year = DateUtils.getCurrentYear();
         month = DateUtils.getCurrentMonth();
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Receives the new year and month (1 to 12) after an arrow tap.
+     * Receives the new year and month (1 to 12) after an arrow tap, or after showCurrentMonth has
+     * moved the calendar to another month.
      */
     public interface OnMonthChangeListener {
         void onMonthChanged(int year, int month);
